Uploading the watchlist replaces the server's copy outright: any stock that exists only on the server, for instance one added from another device, is lost. The merge flag (param 5 of the sync request) only works for downloads, where it keeps local-only stocks. For uploads it is silently ignored.

When the merge flag is set on an upload, the server's existing stocks that are missing locally should be kept after the local ones. An upload without the flag, and every download, should behave exactly as today. This includes the end notices and their results.

Today `SyncZxg` handles the 8248 request in one of two ways. It either downloads the server's watchlist into the local one, or uploads the local one to the server. The merge flag is read from param 5 into `bMerge`, but it is only consulted inside the answer handler under `if (!bUp)`, where it is passed to `SetLocalZxg`. The comment above it says so plainly: it has no effect on an upload.

An upload builds a request with group, user, `op` "set" and `stks` taken from every local row. It sends that as `HQREQ_ZXG_SYNC`, so whatever the server held before is overwritten.

That asymmetry is the gap. A caller that wants a non-destructive sync in the upload direction has no way to ask for it. The same flag already means "keep what the other side has" on the way down, so it should mean the same on the way up.

The server cannot merge for us. The only upload operation this code knows is `op` "set", which carries a full list. To keep server-only stocks, the client has to know them first.

So a merged upload becomes two requests. First comes an `HQREQ_ZXG_GET` with the same group and user a download sends. Its answer is parsed just as a download's is: `ErrorCode` must be 0, the first entry of `groups` gives `stks`, and rows from index 3 on are arrays of setcode, code and name. From that the client builds the upload list: the local rows first, in local order, then each server row whose setcode and code pair is not already there. That list goes up as `HQREQ_ZXG_SYNC`.

I considered letting the upload request carry some merge marker and leaving the work to the server. That would change the protocol the quote server expects, which I must not do. Doing it client-side uses only the two request types the code already sends.

To keep the existing answer handling untouched, I turn the anonymous `ITdxHqRecCallBack` into a local `cb` instead of passing it inline. An ordinary upload or download sends its request with `cb` exactly as now. A merged upload sends the read with a separate callback built by a new `MergedUpCallBack`. That callback receives the read request, the caller's key and `cb`.

When the read succeeds, `MergedUpCallBack` sends the upload with `cb`. From that point on, the success path (storing `ZxgLastSyncTime`, `NotifySyncTimeChanged`, `SyncEnd(0, szSession, szKey)`) and the failure paths are the ones uploads already use. Inside `cb`, `bUp` is true for this case, so `SetLocalZxg` is never reached and the local list is not touched.

The read's own failures must end the sync the way the other paths do, because every caller waits for the 268464176 and 8261 pair. A nonzero or missing `ErrorCode` ends with -1 and `ErrorInfo` or "同步失败". A `JSONException` ends with -1 and "应答数据错误". The `exception` callback maps a non-negative `nErr` to -1 and passes a negative one through, as `cb` does.

One new case exists only here. `tdxTx.mtdxTxEngine` was checked when the request went out, but the upload is sent later from the callback. If the engine is null by then, the sync ends with -1 and "同步失败" instead of throwing inside the callback and never posting an end notice.

Building the lists needs a little restructuring. The loop that turns local rows into setcode/code objects moves into `LocalZxgStks`. The direct upload and the merge both use it, so the two cannot drift apart.

The request builder now adds `op` and `stks` only when `bUp && !bMerge`. The first request of a merged upload therefore carries only group and user, like a download. `MergedUpCallBack` copies that request through its JSON text before adding `op` and `stks`, so the object that was sent is not mutated afterwards.

`MergeZxgStks` does the merge with a `HashSet` of "setcode:code" keys, which needs the `java.util.HashSet` import. Server rows are skipped from 0 to 2, as `SetLocalZxg` skips them. A server row is appended only when its key is new, so a stock in both lists keeps its local position, and a stock the server lists twice goes up once.

An example makes the difference concrete. The local list is A (setcode 1, code 600000) then B (0, 000001). The server's set holds three header rows, then [1,"600000","A"] and [1,"600519","C"]. With UpAllData and param 5 = 1, the current code sends stks [A, B] and the server ends with A and B; C is gone. With the new code it first reads, then sends [A, B, C], and the server keeps C after the local stocks.

With param 5 = 0 both versions send [A, B] in a single `HQREQ_ZXG_SYNC`. If the read comes back with an empty `groups` array, the merged upload sends just [A, B], the same as an unmerged one.

A merged upload leaves the local list unchanged. C stays server-only until the next download brings it in. That matches the direction of the operation: an upload changes the server. I update the comment on `SyncZxg`, the comment on `bMerge`, and the remark that every callback path ends in `SyncEnd` to say this.

A test should check three things. First, UpAllData with the flag sends an `HQREQ_ZXG_GET` without `op` first, then an `HQREQ_ZXG_SYNC` whose `stks` are local rows followed by unseen server rows, without duplicates. Second, a failed or malformed read produces 8261 with "-1" and sends no upload. Third, UpAllData without the flag still sends one `HQREQ_ZXG_SYNC` with the local rows only.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -473,7 +474,9 @@
     /**
      * Params: 0 operType, 1 kind ("" or ZXG), 2 session, 3 caller's key, 5 merge flag. DownAllData(Ex) puts the
      * quote server's watchlist into the local one (merged with it when the flag is set), UpAllData puts the local
-     * one on the server. The end comes as 268464176 and 8261 (0 result, 1 session or error, 2 the key); 0 = not supported.
+     * one on the server (when the flag is set, the server's list is read first and its stocks missing locally are
+     * kept after the local ones; the local list is left as it is). The end comes as 268464176 and 8261 (0 result,
+     * 1 session or error, 2 the key); 0 = not supported.
      */
     private int SyncZxg(tdxParam param) {
         String szOper = param.getParamByNo(0), szKind = param.getParamByNo(1);
@@ -486,8 +489,8 @@
             return 0;
         }
         final String szSession = param.getParamByNo(2), szKey = param.getParamByNo(3);
-        // A nonzero param 5 keeps local-only stocks after the server's on a download; it has no
-        // effect on an upload.
+        // A nonzero param 5 merges: a download keeps local-only stocks after the server's, and an
+        // upload keeps server-only stocks after the local ones.
         final boolean bMerge = param.getIntParamByNo(5, 0) != 0;
         JSONObject req = new JSONObject();
         try {
@@ -497,24 +500,20 @@
                 // Without a message service manager the request carries no user.
                 req.put("user", tdxAppFuncs.getInstance().GetMsgServiceManager().GetOid());
             }
-            if (bUp) {
+            if (bUp && !bMerge) {
                 // An upload sends only the setcode and code of each local row, with op set; a
-                // download request carries only group and user.
-                JSONArray local = tdxProcessHq.getInstance().GetZxgArray(), stks = new JSONArray();
-                for (int i = 0; i < local.length(); i++) {
-                    JSONObject o = local.getJSONObject(i);
-                    stks.put(new JSONObject().put("setcode", o.optInt("setcode")).put("code", o.optString("code")));
-                }
-                req.put("op", "set").put("stks", stks);
+                // download request, and the first read of a merged upload, carries only group and
+                // user.
+                req.put("op", "set").put("stks", LocalZxgStks());
             }
         } catch (JSONException e) {
             // A JSON error while the request is built answers 0, sends nothing and posts no end
             // notice.
             return 0;
         }
-        // Each return path in both callbacks ends in SyncEnd; the 1 returned here only means the
-        // request went out.
-        tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq(bUp ? "HQREQ_ZXG_SYNC" : "HQREQ_ZXG_GET", req.toString(), new ITdxHqRecCallBack() {
+        // Each return path in every callback, the read of a merged upload included, ends in
+        // SyncEnd; the 1 returned here only means the first request went out.
+        final ITdxHqRecCallBack cb = new ITdxHqRecCallBack() {
             @Override
             public void onHqRec(Object o, int nRet, String szType, String szData, String szBin) {
                 try {
@@ -549,8 +548,87 @@
                 // negative: nErr 5 gives -1, while nErr -3 stays -3.
                 SyncEnd(nErr < 0 ? nErr : -1, szErr, szKey);
             }
-        });
+        };
+        if (bUp && bMerge) {
+            // A merged upload reads the server's list first; the upload it then sends ends through cb.
+            tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq("HQREQ_ZXG_GET", req.toString(), MergedUpCallBack(req, szKey, cb));
+        } else {
+            tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq(bUp ? "HQREQ_ZXG_SYNC" : "HQREQ_ZXG_GET", req.toString(), cb);
+        }
         return 1;
+    }
+
+    /**
+     * The answer to the read of a merged upload: the local rows, then the server's rows the local list lacks, go up
+     * with getReq's group and user, and the upload's answer goes to upCb. A failed read ends the sync as a failed
+     * download does, and nothing is uploaded.
+     */
+    private ITdxHqRecCallBack MergedUpCallBack(final JSONObject getReq, final String szKey, final ITdxHqRecCallBack upCb) {
+        return new ITdxHqRecCallBack() {
+            @Override
+            public void onHqRec(Object o, int nRet, String szType, String szData, String szBin) {
+                JSONObject req;
+                try {
+                    JSONObject ans = new JSONObject(szData);
+                    if (ans.optInt("ErrorCode", -1) != 0) {
+                        SyncEnd(-1, ans.optString("ErrorInfo", "同步失败"), szKey);
+                        return;
+                    }
+                    JSONArray g = ans.getJSONArray("groups");
+                    // Only the first group's stks is used; an empty groups array leaves only the local rows.
+                    JSONArray set = g.length() == 0 ? new JSONArray() : g.getJSONObject(0).getJSONArray("stks");
+                    // a copy, so the read request that was sent stays as it was
+                    req = new JSONObject(getReq.toString()).put("op", "set").put("stks", MergeZxgStks(set));
+                } catch (JSONException e) {
+                    SyncEnd(-1, "应答数据错误", szKey);
+                    return;
+                }
+                // The engine may have gone while the read was out; the sync still ends.
+                if (tdxTx.mtdxTxEngine == null) {
+                    SyncEnd(-1, "同步失败", szKey);
+                    return;
+                }
+                tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq("HQREQ_ZXG_SYNC", req.toString(), upCb);
+            }
+
+            @Override
+            public void exception(int nErr, String szErr) {
+                // reported as the upload's own exceptions are
+                SyncEnd(nErr < 0 ? nErr : -1, szErr, szKey);
+            }
+        };
+    }
+
+    /** The setcode and code of each local row, as an upload sends them. */
+    private static JSONArray LocalZxgStks() throws JSONException {
+        JSONArray local = tdxProcessHq.getInstance().GetZxgArray(), stks = new JSONArray();
+        for (int i = 0; i < local.length(); i++) {
+            JSONObject o = local.getJSONObject(i);
+            stks.put(new JSONObject().put("setcode", o.optInt("setcode")).put("code", o.optString("code")));
+        }
+        return stks;
+    }
+
+    /**
+     * The local rows as an upload sends them, then each row of the server's result set (from row 3: setcode, code)
+     * that they lack, in the server's order.
+     */
+    private static JSONArray MergeZxgStks(JSONArray set) throws JSONException {
+        JSONArray stks = LocalZxgStks();
+        HashSet<String> have = new HashSet<>();
+        for (int i = 0; i < stks.length(); i++) {
+            JSONObject o = stks.getJSONObject(i);
+            have.add(o.optInt("setcode") + ":" + o.optString("code"));
+        }
+        // Rows 0 to 2 are skipped as on a download; a stock in both lists keeps its local place, and a stock the
+        // server lists twice goes up once.
+        for (int i = 3; i < set.length(); i++) {
+            JSONArray r = set.getJSONArray(i);
+            if (have.add(r.optInt(0) + ":" + r.optString(1))) {
+                stks.put(new JSONObject().put("setcode", r.optInt(0)).put("code", r.optString(1)));
+            }
+        }
+        return stks;
     }
 
     /** The local watchlist becomes the rows of the server's result set (from row 3: setcode, code, name), local-only rows after them when merging. */
